If the countdown runs out while a ball is already flying to the correct door, the round ends as a miss and the shot earns nothing. A correct swipe made before time is up should still win its point when the ball lands.

The countdown step ends in one of two ways: a hit calls onHit, or countdownTrigger calls endRound as soon as bothTrackEnded is true. The hit flags are set by onDoorHit, which by its name and its use belongs to the landing, not the swipe. Between the release and the landing nothing records that a correct shot is on its way, so the timeout treats that round like one in which nobody shot.

The flight is long enough to matter. A ball 675 units from its target takes 0.5 seconds. If it is released 0.3 seconds before the track completes, the present condition turns true with 0.2 seconds of flight left and endRound runs; the landing then comes too late to count, though the player probably still gets the success effects. With the new condition, goalPending is true at that moment, the timeout holds back, and the landing 0.2 seconds later sets the hit flag that fires resultTrigger. If no correct shot is in the air, goalPending is false and the round times out exactly when it does now.

I considered setting the hit flag in shootAt, but that would award the point before the ball arrives and would let the first release beat the first landing. Holding the timeout keeps the landing as the deciding moment. Only the correct-door branch raises the flag, because a ball bound for a wrong door cannot score and should not prolong the round.

One flag serves both players: whichever correct ball lands first ends the round, so it needs no clearing on landing, only a reset before each countdown's trigger is created. Swipes made during the short wait are still accepted, but they cannot extend it past the first correct landing. A test should pin down a correct shot that lands just after the track completes, a wrong shot in flight at that moment, and a following round with no shots, which must still time out.

@@ -191,6 +191,13 @@
          * because each side is blocked once the other has scored.
          */
         private boolean parentHit, childHit;
+
+        /**
+         * Raised by shootAt while a ball is on its way to the correct door, and cleared before each
+         * countdown's timeout trigger is created. While it is set the round cannot time out; the
+         * landing leaves a hit flag set, so resultTrigger ends the round instead.
+         */
+        private boolean goalPending;
 
         private ManagedSound parentSound, childSound;
 
@@ -367,11 +374,12 @@
                                     () -> this.onHit(leftAnim, rightAnim)
                                 );
 
-                                // Fires endRound as soon as either countdown track completes,
-                                // despite the name bothTrackEnded; this is how a round with no hit
-                                // ends.
+                                // Fires endRound once either countdown track completes, despite
+                                // the name bothTrackEnded, unless a ball is still flying to the
+                                // correct door; this is how a round with no hit ends.
+                                goalPending = false;
                                 countdownTrigger = getWorld().createTrigger(
-                                    () -> bothTrackEnded(leftAnim, rightAnim),
+                                    () -> !goalPending && bothTrackEnded(leftAnim, rightAnim),
                                     () -> this.endRound()
                                 );
 
@@ -738,6 +746,8 @@
             Vector2 direction = ball.getPosition();
             createSoundNamed("shoot");
             if ((Boolean) frame.get(ViewState.FLAG)) {
+                // Holds back the timeout, so a shot made in time still counts when it lands.
+                goalPending = true;
                 Vector2 hole = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(robot.findBone(frame.getBoneName() + "_match"));
                 // Flight time grows with distance: a ball 675 units from the target takes 675 /
                 // 1350 = 0.5 seconds.
